The two update-check tests each repeat the same setup, and each has to type the client version twice, once for the request header and once for the use case. Those values can drift apart unnoticed. Each test should state its version once, with every existing check kept.

Both tests follow the same steps. They declare a `noUpdate` counter, build `CheckNewAppVersionUseCaseImpl` from `router` and `repository(...)`, call `invoke` with a callback that increments the counter, and then assert on the count. The version literal appears twice in that one call, and only a comment in the first test says that the two must match. If someone changed one literal and not the other, for example `repository("0.9.0")` with `invoke("1.0.0")`, the code would still compile, but the test would describe a client that announces one version and checks with another.

I want one private helper that takes the client version, passes it to both places and returns how many times the no-update callback ran. Returning the count rather than a Boolean matters, because the current-version test expects exactly one call, and a flag would hide a second one. I could also make the counter a property next to `opened`, but a local variable inside the helper keeps the count tied to a single check. The helper has to be a suspend function, since `invoke` is probably one too: both tests call it inside `runBlocking`.

For "0.9.0", the present lines leave `noUpdate` at 0 and compare it with 0. With the helper, the call for "0.9.0" returns 0 and the assertion compares the same values. For "1.0.0", the counter reaches 1 today, and the helper returns 1. The counter is still read only after `invoke` returns, so the timing of the check does not change.

The assertions on `opened` stay in the tests, after the helper call, because the screen is expected in one case and must be absent in the other. The remark about the shared version belongs on the helper, where the code now guarantees it, while the remarks on why each version gives its result stay in the tests. No new test is needed, since the two existing ones exercise the helper with both outcomes.

@@ -72,14 +72,21 @@
         return AppVersionUpdateRepositoryImpl(AppUpdatePreferences(context), AppUpdateDataSource(api, executor), UpdateInfoMapper())
     }
 
+    /**
+     * Runs the check as a client of the given version and returns how many times the no-update
+     * callback ran. The same version goes to the header and to the use case.
+     */
+    private suspend fun countNoUpdateCalls(clientVersion: String): Int {
+        var noUpdate = 0
+        CheckNewAppVersionUseCaseImpl(router, repository(clientVersion)).invoke(clientVersion) { noUpdate++ }
+        return noUpdate
+    }
+
     @Test
     fun olderClientOpensTheUpdateScreenWithTheOfferedVersionAndApk() = runBlocking {
-        var noUpdate = 0
-        // The same version goes to the header and to the use case; 0.9.0 is older than the offered
-        // 1.0.0.
-        CheckNewAppVersionUseCaseImpl(router, repository("0.9.0")).invoke("0.9.0") { noUpdate++ }
-        // The no-update callback must not run when the screen opens.
-        assertEquals(0, noUpdate)
+        // 0.9.0 is older than the offered 1.0.0. The no-update callback must not run when the
+        // screen opens.
+        assertEquals(0, countNoUpdateCalls("0.9.0"))
         val info = opened.single()
         assertTrue(info.available)
         assertEquals("0.9.0", info.versionCurrent)
@@ -92,11 +99,9 @@
 
     @Test
     fun currentClientGoesOnWithoutTheUpdateScreen() = runBlocking {
-        var noUpdate = 0
         // 1.0.0 matches the offered version, so the callback runs exactly once and no screen
         // opens.
-        CheckNewAppVersionUseCaseImpl(router, repository("1.0.0")).invoke("1.0.0") { noUpdate++ }
-        assertEquals(1, noUpdate)
+        assertEquals(1, countNoUpdateCalls("1.0.0"))
         assertTrue(opened.isEmpty())
     }
 
